The skeleton minion spells out "wither skeleton" as a bare `1` in several places. The size change, the fire immunity and the wither-on-hit check each test for it separately. The two body sizes and the effect length are also loose literals inside the method bodies. If one of these checks is changed and the others are not, the minion could end up looking like a wither skeleton but not acting like one. I want one clear definition of the skeleton types, the sizes and the hit effect, used everywhere. Behaviour, saved data and the public methods must stay exactly as they are.

The minion keeps its skeleton type in a synced integer. Zero is registered as the default in `func_70088_a`. `setSkeletonType` writes the value and then decides two things from it. It sets the bounding box with `func_70105_a`, using 0.72 by 2.34 for a wither skeleton and 0.6 by 1.95 otherwise. It also sets `field_70178_ae` to whether the type is 1. The attack override `func_70652_k` reads the type back and applies a 200-tick `MobEffects.field_82731_v` effect when it equals 1.

So the meaning of "wither skeleton" is written three times as the literal 1. The default "plain skeleton" is a separate literal 0. The size figures and the effect duration sit in the method bodies, and their intent lives only in comments. Nothing is broken today. But the class exists to make one number switch a whole bundle of behaviour, and that bundle is spread across unrelated literals. Changing the wither test in one spot, for example to allow a third type, would leave the other spots disagreeing.

I will give the types names, as public constants for the plain and the wither type. Other code compares `getSkeletonType()` against 1 and sets the type from a registry key, so public constants are something those callers can move to later. I will not touch them now. I will also add a small public `isWitherSkeleton()` query built on `getSkeletonType()`. The attack override then reads as what it means, and the renderer's check could use the same query later.

In `setSkeletonType` I will compute the wither test once into a local boolean. That one boolean picks the width, the height and the fire immunity, so the three decisions can no longer drift apart. I considered computing the wither size as the base size times a 1.2 scale constant. That would express the comment's intent directly. However, float multiplication of 0.6F by 1.2F is not guaranteed to round to exactly 0.72F, and I do not want the bounding box to shift by even one ulp in a pure refactor. So I keep the explicit 0.72F and 2.34F values as named constants. I move the comment about matching the renderer's scale next to them, where it stays true.

The effect duration becomes a named constant too, and the "10 seconds" comment moves with it. 200 ticks is still 10 seconds at the game's tick rate, and the amplifier stays 0. I will not change the NBT key "SkeletonType" or the read order in `func_70037_a`. Its comment about reading after the parent resets the size is still accurate, and the saved format must not change.

Some cases need care. A test sets the type to 2 and then to 1. Today type 2 is not equal to 1, so it gets the base box and no fire immunity. With the new code, 2 is not equal to `TYPE_WITHER`, so it is treated the same way. I deliberately keep the "anything that is not wither is plain" rule rather than clamping or rejecting other values. The data parameter default stays the integer 0 through `TYPE_NORMAL`, and autoboxing gives the same `Integer` as the literal did.

For example, `setSkeletonType(1)` today gives a 0.72 by 2.34 box and fire immunity. A later successful hit on a living target applies the effect for 200 ticks at amplifier 0. After the change, the local boolean is true, so the same constants are chosen and `isWitherSkeleton()` returns true in the attack. The result is the same 200-tick effect. `setSkeletonType(0)`, or the 2 in the test, gives 0.6 by 1.95 with no fire immunity and no effect on hit, both before and after.

Nothing outside the class has to change. `getSkeletonType` and `setSkeletonType` keep their signatures, and the registry and renderer keep working as they are. The constructor and the variant passed to the parent are untouched.

A test should pin down three things. The sizes for types 0, 1 and 2 must be exactly 0.6/1.95, 0.72/2.34 and 0.6/1.95. `isWitherSkeleton()` must agree with `getSkeletonType() == 1`. And writing then reading NBT must restore both the type and the wither size after the parent's reset.

@@ -17,6 +17,17 @@
 public class EntitySkeletonMinion extends EntityVariantMinion
 {
     private static final DataParameter<Integer> SKELETON_TYPE = EntityDataManager.func_187226_a(EntitySkeletonMinion.class, DataSerializers.field_187192_b);
+    /** Skeleton type of a plain skeleton, the default. */
+    public static final int TYPE_NORMAL = 0;
+    /** Skeleton type of a wither skeleton. */
+    public static final int TYPE_WITHER = 1;
+    private static final float BASE_WIDTH = 0.6F;
+    private static final float BASE_HEIGHT = 1.95F;
+    // A wither skeleton is 1.2 times the base size, matching the scale RenderTitanMinion draws it at.
+    private static final float WITHER_WIDTH = 0.72F;
+    private static final float WITHER_HEIGHT = 2.34F;
+    // Wither for 10 seconds, as a wither skeleton's hit gives.
+    private static final int WITHER_EFFECT_TICKS = 200;
 
     public EntitySkeletonMinion(World worldIn)
     {
@@ -27,7 +38,7 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        this.field_70180_af.func_187214_a(SKELETON_TYPE, 0);
+        this.field_70180_af.func_187214_a(SKELETON_TYPE, TYPE_NORMAL);
     }
 
     public int getSkeletonType()
@@ -35,25 +46,25 @@
         return this.field_70180_af.func_187225_a(SKELETON_TYPE).intValue();
     }
 
+    public boolean isWitherSkeleton()
+    {
+        return getSkeletonType() == TYPE_WITHER;
+    }
+
     public void setSkeletonType(int type)
     {
         this.field_70180_af.func_187227_b(SKELETON_TYPE, type);
-        // A wither skeleton is 1.2 times the base size, matching the scale RenderTitanMinion draws
-        // it at.
-        if (type == 1)
-            this.func_70105_a(0.72F, 2.34F);
-        else
-            this.func_70105_a(0.6F, 1.95F);
-        this.field_70178_ae = type == 1;
+        boolean wither = type == TYPE_WITHER;
+        this.func_70105_a(wither ? WITHER_WIDTH : BASE_WIDTH, wither ? WITHER_HEIGHT : BASE_HEIGHT);
+        this.field_70178_ae = wither;
     }
 
     @Override
     public boolean func_70652_k(Entity entityIn)
     {
         boolean result = super.func_70652_k(entityIn);
-        // Wither for 10 seconds, as a wither skeleton's hit gives.
-        if (result && getSkeletonType() == 1 && entityIn instanceof EntityLivingBase)
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
+        if (result && isWitherSkeleton() && entityIn instanceof EntityLivingBase)
+            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_EFFECT_TICKS, 0));
         return result;
     }
 
